Barcodes can only be drawn as black modules on white, with whatever quiet zone the barcode writer picks. A loyalty or pickup code shown on a tinted card or a dark screen gets a hard white rectangle around it, and a caller that frames the code itself cannot shrink the built-in border. Callers should be able to choose the two colours, including a transparent background, and to ask for a specific quiet zone or none at all. Today's call with just contents, format and size should keep producing exactly the same bitmap, and a pair of colours that would make the code invisible should be refused.

Today encodeAsBitmap asks MultiFormatWriter for a BitMatrix with the four-argument encode call, so no hints are passed. It then fills an int array in row-major order, writing Color.BLACK for set modules and Color.WHITE for everything else, and copies that into an ARGB_8888 bitmap. The colours are fixed in the ternary inside the loop, and the quiet zone is whatever the writer chooses by default for the format. Nothing a caller passes can change either.

That is the gap. The loyalty screen encodes a CODE_128 number at 600 by 300, and any screen that wants the barcode to sit on something other than plain white has to take the white block, white margin included. Redrawing the colours afterwards is awkward. setDrawableTint in this same class tints the whole drawable with one colour value, and a plain tint recolours the white pixels as well as the black ones, so it cannot give a two-colour result. The quiet zone cannot be changed after the fact either, because it is baked into the matrix size.

The fix belongs in the rendering itself. The loop already decides per module which colour to write, so taking the two colour values as parameters costs nothing extra: the ternary becomes matrix.get(x, y) ? foreground : background. Because the bitmap is ARGB_8888, Color.TRANSPARENT works as a background with no special handling, which covers the tinted-card case directly.

For the quiet zone, zxing already has the EncodeHintType.MARGIN hint, which the writers probably count in modules before scaling up to the requested size. I pass it in an EnumMap through the five-argument encode. I considered letting callers hand in a Map of hints directly, but that would push zxing types onto every screen and invite hints the writers ignore or reject. A single int margin keeps the surface small and matches the one thing callers need.

The existing caller must get an identical bitmap. So I keep the four-argument signature and make it delegate with a sentinel margin, DEFAULT_BARCODE_MARGIN, set to -1, plus Color.BLACK and Color.WHITE. When the margin equals the sentinel, hints stays null rather than becoming an empty map. As far as I know the writer's four-argument encode simply forwards null hints, so the matrix and the pixels come out as before. I make the constant public so callers can ask explicitly for the writer's default while still choosing colours.

For the common case of colours only, I add a six-argument overload taking foreground and background that passes the sentinel margin. It is a thin delegation, but it spares callers from knowing about the sentinel just to recolour a code. The full form takes margin, foreground and background in that order. Because the overloads differ in arity, there is no ambiguity between them.

On validation: a margin below the sentinel, such as -2, has no meaning. Rather than letting it reach the writer, which might treat it inconsistently across formats, I throw IllegalArgumentException with the message "Barcode margin must be -1 or more, was -2". The sentinel itself is accepted, and 0 is accepted and means no quiet zone.

The second check is foreground == background. Identical values produce a bitmap with no visible code at all, a mistake that would otherwise show up only as a blank image on a device, so I throw IllegalArgumentException there too. The default pair is black and white, so the four-argument path can never hit this check. A partly transparent colour that merely looks like the other one is not caught, and I leave that to the caller.

For a concrete example, take the loyalty call encodeAsBitmap(number, BarcodeFormat.CODE_128, 600, 300). Under the present lines it encodes with no hints and writes black and white. Under the new lines it delegates with margin -1, black and white, leaves hints null, and writes the same two values into the same positions, so the result does not change.

A second example is encodeAsBitmap("A1", BarcodeFormat.QR_CODE, 200, 200, 0, Color.BLACK, Color.TRANSPARENT). That is impossible today. With the new lines it builds a hints map holding MARGIN = 0, and every pixel not covered by a set module is fully transparent rather than white. Any leftover padding the writer adds when 200 is not an exact multiple of the module count is also background, so it is transparent too.

The comments have to follow the code. The loop comment currently says set modules become black and the rest white, and that would now be false, so it becomes foreground and background. The comment that the writer can return a matrix of a different size than requested remains true and stays right above the encode call. The class header lists barcodes among the helpers, and I extend it to say they can be drawn in a chosen colour pair with the writer's or a chosen quiet zone. The full overload gets its own javadoc describing the sentinel, the 0 case and the transparent background.

The change needs new imports: com.google.zxing.EncodeHintType from the library the file already uses, plus java.util.EnumMap and java.util.Map from the standard library. The constant sits next to the other static fields at the top of the class. No other method is touched, and no caller has to change.

One edge case is that margin is only a hint. A writer for a format that ignores MARGIN still returns its usual matrix, which is acceptable because the colours still apply. Another is that a very large margin makes the modules smaller inside the same requested size, or makes the writer return a larger matrix. The bitmap already takes the matrix's own width and height, so that is handled without further work.

A test should pin several things. The four-argument call should still yield only Color.BLACK and Color.WHITE pixels, with the same dimensions as the matrix. The six-argument call should yield only the two given values. A transparent background should read back with alpha 0. A margin of 0 should leave fewer background columns before the first foreground pixel of a row than the default does. A margin of -2 should throw, as should a foreground equal to the background.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for units, prices, countries, the keyboard, toasts, the status bar,
- * barcodes and outside intents. Two pieces of process-wide state are kept here: the API
- * environment, read once from shared preferences and then cached, and the current side-menu item
+ * barcodes (in any colour pair, with the writer's or a chosen quiet zone) and outside intents.
+ * Two pieces of process-wide state are kept here: the API environment, read once from shared
+ * preferences and then cached, and the current side-menu item
  * name. Each database name reflects the environment at the moment it is derived.
  * clearTablesForLogin reaches the application's database helper and repositories directly.
  */
@@ -37,6 +38,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -51,9 +53,11 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.nortato.library.NortatoApplication;
@@ -80,6 +84,12 @@
      * Process-wide and not persisted; null until setCurrentMenuItem runs.
      */
     private static String currentMenuItem;
+
+    /**
+     * Barcode margin meaning "leave the quiet zone to the barcode writer"; any value from 0 up is
+     * passed to the writer as the margin hint instead.
+     */
+    public static final int DEFAULT_BARCODE_MARGIN = -1;
 
     private Utils() {
     }
@@ -365,19 +375,56 @@
         if (vibrator != null) vibrator.vibrate(millis);
     }
 
+    /**
+     * Black modules on white, with the quiet zone the writer uses by default; the same as the full
+     * form with DEFAULT_BARCODE_MARGIN, Color.BLACK and Color.WHITE.
+     */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
+        return encodeAsBitmap(contents, format, width, height, DEFAULT_BARCODE_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /** Chosen colour values with the writer's default quiet zone, e.g. for a code on a tinted card. */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+            int foreground, int background) throws WriterException {
+        return encodeAsBitmap(contents, format, width, height, DEFAULT_BARCODE_MARGIN, foreground, background);
+    }
+
+    /**
+     * Set modules take the foreground colour value and every other pixel, quiet zone included, the
+     * background; Color.TRANSPARENT works as a background because the bitmap keeps alpha. A margin
+     * of DEFAULT_BARCODE_MARGIN leaves the quiet zone to the writer; 0 or more is handed to it as
+     * the EncodeHintType.MARGIN hint, e.g. 0 for a code that sits flush inside its own frame.
+     * A margin below DEFAULT_BARCODE_MARGIN, or equal colours, throw IllegalArgumentException.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+            int margin, int foreground, int background) throws WriterException {
+        if (margin < DEFAULT_BARCODE_MARGIN) {
+            throw new IllegalArgumentException("Barcode margin must be " + DEFAULT_BARCODE_MARGIN
+                    + " or more, was " + margin);
+        }
+        if (foreground == background) {
+            // Equal values would draw a bitmap with no visible code at all.
+            throw new IllegalArgumentException("Barcode foreground and background colours must differ");
+        }
+        // Without an explicit margin no hints are passed, so the writer sees exactly what the plain
+        // four-argument encode call gives it.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin != DEFAULT_BARCODE_MARGIN) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         // The writer can return a matrix of a different size than the one asked for, so the bitmap
         // takes the matrix's own width and height.
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Row-major fill: with w = 3, module (1, 2) goes to index 7; set modules become
-                // black and the rest white.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major fill: with w = 3, module (1, 2) goes to index 7; set modules take the
+                // foreground value and the rest the background.
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
